On the Wi-Fi form, the location and Wi-Fi prompts are decided only when the screen resumes. If someone turns on location from the quick settings shade, or the phone joins a network while the prompt is up, the prompt stays and the form behind it is not filled in. Resuming with a prompt still open also puts another one on top. The prompt should follow the actual state while the screen is in front: go away and fill the form once both conditions hold, move on to the next missing condition, and never stack. Prompt texts and buttons stay the same.

The form has two preconditions, location and a Wi-Fi connection, and both are evaluated in exactly one situation: onResume. It calls checkGPSIsOpen and then either goes on to checkWifiNetworkStatus or builds a CommonDialog. checkWifiNetworkStatus in turn either calls getWiFiInfo or builds a second, almost identical CommonDialog. After that nothing looks again until the next resume.

That is fine for someone who follows the confirm button, because leaving for the system settings and coming back produces a resume. It fails for the other ordinary ways of fixing the condition. Pulling down the shade does not pause the activity, so switching location on there gives no onResume. A phone that joins a known network a few seconds after the screen opens gives none either. In both cases the prompt now states something untrue, and its only two ways forward are leaving the screen or visiting settings for nothing.

The second weakness sits in the same lines. Every failed check makes a new CommonDialog and shows it without asking whether one is already up. If the user presses home with the location prompt open and then returns with location still off, onResume runs again and a second prompt most likely lands on top of the first. Each such round trip adds another layer to dismiss.

Take a concrete case: location is off and the phone is connected to a network called Home. Under the present lines onResume shows the dialog titled a09f. The user enables location from the shade, no code here runs, and the dialog remains with the SSID not filled in. Under the new lines the change of providers reaches a receiver, which finds the prompt and runs checkRequirements. Both conditions pass, so the prompt is taken down and getWiFiInfo runs, which should put Home into the form.

A second case: location off and no Wi-Fi. Today the a09f dialog appears, and enabling location from the shade changes nothing. With the new flow the a09f prompt is replaced by the a045 one, because location now passes and Wi-Fi does not. When the phone then joins a network, that prompt goes as well and the form is filled. The order of the two checks is the one onResume has now.

I want one method that owns the decision, so checkRequirements replaces both the branch in onResume and checkWifiNetworkStatus. The two dialogs differ only in title, message and what confirm does; cancel, colours and background are identical. showPrompt therefore takes those three things. The confirm action is passed as a Runnable and wrapped in a lambda at the listener call, since the listener's own type belongs to CommonDialog and the present calls only tell me that it accepts a lambda without arguments.

To avoid stacking I need to know whether a prompt is up. A boolean in the fragment would be the obvious choice, but it would have to be cleared on every way a dialog can close, including the back key, and I would be guessing at the callbacks CommonDialog offers. The fragment manager already knows, so I look the prompt up by tag. The present tag is the simple name of CommonDialog, which another dialog in the same manager could well share, so the prompt gets a tag of its own. Otherwise I might take down a dialog that is not mine.

The tag alone does not say which of the two prompts is showing, so mPromptTitle remembers the title resource raised last. If a prompt is up and its title is the one wanted, showPrompt leaves it alone, which prevents flicker when several broadcasts arrive in a row. The field starts at 0 in a new instance. That matters after the activity is recreated: a dialog restored by the fragment manager has probably lost its button listeners, and because 0 never matches a real title, it is replaced by a working one.

For the signals I use two platform broadcasts, PROVIDERS_CHANGED_ACTION and CONNECTIVITY_ACTION. The second is deprecated, but it still reaches receivers registered at run time, and it is tied to the default network changing, which is probably also what isWifiConnected looks at. A Wi-Fi state broadcast could arrive before the connection is in use and lead to a check that comes too early. Polling with a handler would work too, but it wastes effort and adds a delay for no gain.

The receiver deliberately does nothing unless a prompt is up. If it reran the checks on every broadcast, a brief connection drop while someone is typing would throw a prompt over the form, and the reconnection would call getWiFiInfo and probably overwrite the half-typed password with the stored one. It would also bring back a prompt that the user had just closed with the back key. Restricting it to an open prompt means it can only resolve or advance something already being waited for; raising a first prompt remains the job of onResume.

Registration goes into onResume and the release into onPause. Outside that window a fragment transaction could come after the state has been saved, and commit would throw. I register after checkRequirements rather than before it, because CONNECTIVITY_ACTION may be delivered immediately on registration, and show only queues its transaction. With this order the queued prompt should be in place before the first broadcast is handled. Both actions can only be sent by the system, so no exported flag is needed.

removePrompt uses an ordinary commit and not commitNow, because onResume can itself be running inside a fragment transaction, where an immediate one is refused. The consequence is that two broadcasts close together may both still find the old prompt. That is harmless: the second either sees the title it wants and returns, or asks for the same removal again and fills in the same values. One thing to confirm is that CommonDialog.show hands its tag to the fragment manager as the platform dialog fragment does; the call takes a manager and a tag, so it very probably does.

For callers nothing changes. HomeFragment opens this screen without arguments and SettingActivity opens it with a bundle, and neither the class name nor the arguments are involved. Prompt texts, buttons and the location request code remain as they are. The opening comment of the file needs a sentence about the second receiver, and the comment on REQUEST_CODE_OPEN_GPS must stop saying that the dialog lives in onResume.

A test should pin down four things. With location off, two resumes leave exactly one prompt. A provider broadcast after enabling location, with Wi-Fi connected, leaves no prompt and a filled SSID. The same broadcast without Wi-Fi leaves one prompt, carrying the a045 title. And a connectivity broadcast with no prompt up leaves a typed password untouched, which is the case a later simplification of the receiver would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi form used to send network details to a BLE device. Each onResume first requires
  * GPS to be on, then requires a Wi-Fi connection, and then fills the current SSID and its cached
- * password into the view model. When the "FROM_GL" argument is set, initData builds a BleDevice
+ * password into the view model. A missing condition raises a prompt, and while the screen is
+ * resumed a second receiver repeats the checks when location or connectivity changes under that
+ * prompt. When the "FROM_GL" argument is set, initData builds a BleDevice
  * from the "current_mac" address and has the view model read it. Later, the closeSignal observer
  * calls sendSSID on that same device once a password is present. A receiver for network-ID changes
  * clears the password; it is registered in initData and unregistered in onDestroy, and a messenger
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -45,11 +49,20 @@
 
 public class WifiConnectFragment extends PortraitBaseFragment<WifiConnectBinding, WifiConnectViewModel> {
     /**
-     * Request code attached to the location-settings intent that the GPS dialog in onResume opens.
+     * Request code attached to the location-settings intent that the GPS prompt opens.
      */
     private final static int REQUEST_CODE_OPEN_GPS = 101;
+    /**
+     * Used only by the GPS and Wi-Fi prompts, so looking it up never finds another dialog.
+     */
+    private final static String TAG_REQUIREMENT_PROMPT = "wifi_connect_requirement_prompt";
     private WifiManager mWifiManager;
     private boolean isGone;
+    /**
+     * Title resource of the prompt this instance raised last. It is 0 in a new instance, so a
+     * dialog restored by the fragment manager never matches and is replaced.
+     */
+    private int mPromptTitle;
 
     /**
      * Returns false when no location service is available. Only the GPS provider is checked, so a
@@ -64,22 +77,46 @@
     }
 
     /**
-     * Reached only from onResume after GPS passes. Without Wi-Fi, cancel leaves the screen by back
-     * press and confirm opens Wi-Fi settings. Because onResume runs again on return, the check
-     * repeats then.
-     */
-    private void checkWifiNetworkStatus() {
-        if (NetworkUtils.isWifiConnected()) {
+     * Checks GPS first and Wi-Fi second and prompts for the first one missing. Once both are there
+     * the prompt is taken down and the form is filled.
+     */
+    private void checkRequirements() {
+        if (!checkGPSIsOpen()) {
+            showPrompt(R.string.a09f, R.string.a11k, () -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS));
+        } else if (!NetworkUtils.isWifiConnected()) {
+            showPrompt(R.string.a045, R.string.a044, () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        } else {
+            removePrompt();
             getWiFiInfo();
-        } else {
-            CommonDialog dialog = new CommonDialog();
-            dialog.setTitle(R.string.a045);
-            dialog.setTitleTextColor(getResources().getColor(R.color.common_text_black, null));
-            dialog.setMessageText(R.string.a044);
-            dialog.setOnNegativeButtonListener(R.string.common_cancel, getResources().getColor(R.color.common_text_black, null), () -> getActivity().onBackPressed());
-            dialog.setOnPositiveButtonListener(R.string.a021, getResources().getColor(R.color.common_text_black, null), () -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
-            dialog.setBackgroundDrawable(new ColorDrawable(271593520));
-            dialog.show(requireFragmentManager(), CommonDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Leaves a prompt with the same title alone and replaces any other, so prompts never stack.
+     * Cancel leaves the screen by back press.
+     */
+    private void showPrompt(int titleRes, int messageRes, Runnable onConfirm) {
+        boolean showing = requireFragmentManager().findFragmentByTag(TAG_REQUIREMENT_PROMPT) != null;
+        if (showing && mPromptTitle == titleRes) {
+            return;
+        }
+        removePrompt();
+        mPromptTitle = titleRes;
+        int textColor = getResources().getColor(R.color.common_text_black, null);
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle(titleRes);
+        dialog.setTitleTextColor(textColor);
+        dialog.setMessageText(messageRes);
+        dialog.setOnNegativeButtonListener(R.string.common_cancel, textColor, () -> getActivity().onBackPressed());
+        dialog.setOnPositiveButtonListener(R.string.a021, textColor, () -> onConfirm.run());
+        dialog.setBackgroundDrawable(new ColorDrawable(271593520));
+        dialog.show(requireFragmentManager(), TAG_REQUIREMENT_PROMPT);
+    }
+
+    private void removePrompt() {
+        Fragment prompt = requireFragmentManager().findFragmentByTag(TAG_REQUIREMENT_PROMPT);
+        if (prompt != null) {
+            requireFragmentManager().beginTransaction().remove(prompt).commit();
         }
     }
 
@@ -250,17 +287,30 @@
         super.onResume();
         // Runs on every resume, so coming back from the location or Wi-Fi settings reruns both
         // checks in order.
-        if (checkGPSIsOpen()) {
-            checkWifiNetworkStatus();
-        } else {
-            CommonDialog dialog = new CommonDialog();
-            dialog.setTitle(R.string.a09f);
-            dialog.setTitleTextColor(getResources().getColor(R.color.common_text_black, null));
-            dialog.setMessageText(R.string.a11k);
-            dialog.setOnNegativeButtonListener(R.string.common_cancel, getResources().getColor(R.color.common_text_black, null), () -> getActivity().onBackPressed());
-            dialog.setOnPositiveButtonListener(R.string.a021, getResources().getColor(R.color.common_text_black, null), () -> startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS));
-            dialog.setBackgroundDrawable(new ColorDrawable(271593520));
-            dialog.show(requireFragmentManager(), CommonDialog.class.getSimpleName());
-        }
-    }
+        checkRequirements();
+        // Registered after the checks, so a prompt queued above is in place before the first
+        // broadcast. Only the system can send these actions, so no export flag is needed.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mRequirementReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mRequirementReceiver);
+    }
+
+    /**
+     * Acts only while a prompt is up. Otherwise a short connection drop would cover the form and
+     * refill a password that is being typed.
+     */
+    private final BroadcastReceiver mRequirementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requireFragmentManager().findFragmentByTag(TAG_REQUIREMENT_PROMPT) != null) {
+                checkRequirements();
+            }
+        }
+    };
 }
